The row binding in AlgorithmAdapter wires every tap and long press through verbose anonymous listener classes. There are five of them: remove, edit, two open-item cases and the long press. Each needs several lines of boilerplate around one call, so the logic that matters, especially the type 5 check that guards removal, is buried and hard to compare between branches. Please rewrite the listener wiring in onBindViewHolder in the compact form the project's Java level already allows. Every tap, edit-mode and long-press behaviour must stay exactly as it is today.

onBindViewHolder sets up row interaction in two branches. For an added item it installs one of two click listeners, depending on editMode, and then a long-click listener. For a not-added item of type 2 or 3 it installs either an edit listener or an open-item listener. Each of these five listeners is an anonymous inner class that implements View.OnClickListener or View.OnLongClickListener. Each one carries an @Override annotation, a method signature and two lines of closing braces around a body that is usually a single call such as listener.onItemClick(holder.getAdapterPosition()).

The cost shows most in the remove listener of the added branch. Its real content is a backwards scan for the last type 5 entry, the check i > 11 and the call to onRemoveClick. That sits three indentation levels deep inside the anonymous class, so the explanatory comments wrap early and the loop is hard to pick out. The two open-item listeners and the edit listener are six lines each around a one-line call. A reader comparing the edit-mode and normal-mode arms has to look past the boilerplate to see that only the callback differs.

The Java source level needed for a more compact form is already in use. The anonymous classes capture the parameter holder, which is not declared final, and that only compiles at Java 8 source level or later, where effectively final captures are allowed. Both View.OnClickListener and View.OnLongClickListener have a single abstract method, so lambdas can stand in for every one of them. No new import is required. View stays imported because View.VISIBLE and View.GONE are still used.

I want to keep each listener where it is, as its own expression, rather than folding the branches together. One option the code seems to invite is a single shared open-item listener, since the added branch and the type 2/3 branch both call listener.onItemClick(holder.getAdapterPosition()). Another is to set the click listener once and test editMode inside it. Both would change when editMode is read. Today it is read at bind time, and the adapter's own comment says the setters must rebind every row for a change to show. Testing it at tap time would be a behavioural change, which this task rules out. A plain lambda for each current anonymous class keeps the bind-time decision as it is.

The one-line listeners become expression lambdas, for example v -> listener.onItemClick(holder.getAdapterPosition()). The remove listener becomes a block lambda that holds the same loop, the same continue and break, and the same comments. The lambda drops one nesting level, so those comments can run a little wider, but their wording stays. The long-click listener needs a block lambda because it must return true after calling listener.onItemLongClick(holder). The comment above it about consuming the long press stays accurate, since the lambda still returns true.

There is one semantic difference between anonymous classes and lambdas: the meaning of this. None of the five bodies refers to this. They reach listener and items as fields of the enclosing adapter and holder as a captured parameter, so all of them resolve to the same objects as before. The unused parameter v stays in each lambda only because the interface method takes a View.

getAdapterPosition is still called inside the lambda body, so it is still read at tap time and not at bind time. The comment that says it reflects moves made after the row was bound stays true. That matters because onMove reorders items in place and calls notifyItemMoved without rebinding. A row dragged from position 2 to position 5 must report 5 when tapped, not the position it was bound with.

Here is the removal path under the present lines and under the new ones. Take an added row tapped in edit mode while the list holds its last type 5 entry at index 13. The scan runs from the end, skips entries whose type is not 5, reaches index 13, sees that 13 > 11, calls onRemoveClick with the holder's current adapter position and breaks. If the last type 5 entry is at index 11 instead, the check fails and the loop breaks with no callback. If there is no type 5 entry at all, the loop runs out and again nothing is called. The lambda version gives the same result in all three cases, because the loop body is carried over unchanged.

The other paths work the same way. Outside edit mode, a tap on an added row or a type 2 or 3 row calls onItemClick(holder.getAdapterPosition()), and in edit mode a tap on a type 2 or 3 row calls onEditClick with that position. A long press on an added row calls onItemLongClick(holder) with the holder itself, which the sort activity probably uses to start a drag, and returns true so no click follows. Rows of types 4 to 6 and the default case get no listeners, before and after. Rows skipped by the null check or by the default case keep whatever listeners a recycled holder already had, and this task does not touch that.

Nothing outside onBindViewHolder has to change. The AlgorithmListener interface, the constructor and the setters keep their signatures, so AlgorithmSortActivity keeps compiling. It implements the four callbacks and calls setEditMode. onCreateViewHolder, getItemViewType, getItemCount and onMove are left alone.

A test should drive the adapter through each interaction and check the callbacks. With editMode off, performClick on an added row and on a type 2 row should each produce one onItemClick with that row's adapter position. After setEditMode(true) and a rebind, a tap on a type 3 row should give onEditClick. A tap on an added row should give onRemoveClick only when the last type 5 entry sits above index 11. A list whose last type 5 entry is at index 11 should produce no callback. performLongClick on an added row should return true and pass the same holder to onItemLongClick.

One more case is worth pinning down for the position-at-tap-time guarantee. The test should call onMove to shift a row, tap it without rebinding, and expect the new position in the callback. The anonymous classes would pass that today, and the lambdas must pass it too, since both read getAdapterPosition inside the listener body.

@@ -74,43 +74,32 @@
       // In edit mode a tap on an added row asks for removal instead of opening it.
       if (editMode) {
         holder.editIcon.setVisibility(View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Removal is only allowed while the last type 5 entry sits past index 11
-            for (int i = items.size() - 1; i >= 0; i--) {
-              if (items.get(i).type != 5) {
-                continue;
-              }
-              // Because of the break, only the last type 5 entry is checked. If it sits at index
-              // 12, removal is requested; at index 11 or below, or with no type 5 entry at all,
-              // nothing happens.
-              if (i > 11) {
-                // getAdapterPosition is read at tap time, so it reflects moves made after this row
-                // was bound.
-                listener.onRemoveClick(holder.getAdapterPosition());
-              }
-              break;
+        holder.itemView.setOnClickListener(v -> {
+          // Removal is only allowed while the last type 5 entry sits past index 11
+          for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).type != 5) {
+              continue;
             }
+            // Because of the break, only the last type 5 entry is checked. If it sits at index
+            // 12, removal is requested; at index 11 or below, or with no type 5 entry at all,
+            // nothing happens.
+            if (i > 11) {
+              // getAdapterPosition is read at tap time, so it reflects moves made after this row
+              // was bound.
+              listener.onRemoveClick(holder.getAdapterPosition());
+            }
+            break;
           }
         });
       } else {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            listener.onItemClick(holder.getAdapterPosition());
-          }
-        });
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
         holder.editIcon.setVisibility(View.GONE);
       }
       // Returning true consumes the long press, so no plain click fires after it; the listener
       // gets the holder itself, for example to start a drag.
-      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-          listener.onItemLongClick(holder);
-          return true;
-        }
+      holder.itemView.setOnLongClickListener(v -> {
+        listener.onItemLongClick(holder);
+        return true;
       });
     } else {
       // For not-added entries, types 2 and 3 show the algorithm text and send edit-mode taps to
@@ -123,19 +112,11 @@
           if (editMode) {
             holder.editIcon.setVisibility(View.VISIBLE);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                listener.onEditClick(holder.getAdapterPosition());
-              }
-            });
+            holder.itemView.setOnClickListener(
+                v -> listener.onEditClick(holder.getAdapterPosition()));
           } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                listener.onItemClick(holder.getAdapterPosition());
-              }
-            });
+            holder.itemView.setOnClickListener(
+                v -> listener.onItemClick(holder.getAdapterPosition()));
             holder.editIcon.setVisibility(View.GONE);
           }
           break;
